The click handler of the ban menu is hard to read and risky to change. It decides which of the nine configured items was clicked through nine copy-pasted branches that differ only in the item number. It then looks up the clicker's target in the ban map again on almost every line of the launch and the two delayed steps. A change to how items are matched, or to the launch, has to be repeated many times and can easily drift out of step. The handler should do the same thing as today, written once.

The click handler in this menu does two separate jobs, and both are written in a needlessly repetitive way. The first job is to work out which configured item was clicked. It is a `for` loop from 0 to 9 with one `if (i==N)` branch per number. Each branch calls `translateAlternateColorCodes` on `Item-N.Displayname` and compares it with the clicked item's display name. On a match it stores that display name in the static `name`, sets `number = i` and breaks. The nine branches are identical except for the literal digit in the config key. Iteration 0 has no branch at all, so the loop runs once for nothing.

The second job is the launch and the two delayed steps. Almost every statement there starts with `Animation.ban.get(player)`, and the lines that build `loc` and `newloc` call it four and five times. Each lookup asks the same map for the same key, so a reader has to check each one to confirm they all mean the same player. That obscures the simple sequence: find the target, maybe move it to the highest block, launch it, and later freeze it and ban it.

The matching loop can be one comparison inside a loop over 1 to 9, building the key as `"Item-" + i + ".Displayname"`. Starting at 1 rather than 0 matches what happens today, because iteration 0 never compared anything. Iterations 1 to 9 run in the same order and stop at the first match in the same way. I also read the clicked display name once before the loop into a local, `clicked`, and use it both for the comparison and for the value stored in `name`. The old branches read `event.getCurrentItem().getItemMeta().getDisplayName()` twice per matching branch. Each read gives the same string for the same click, so one read changes nothing. The three-line comment about exact matching and the two-line comment about `name` being stored before `number` still hold, so they move into the single branch unchanged.

A worked example makes this concrete. Say `Item-1.Displayname` is "&aSpeed" and `Item-2.Displayname` is "&cFly", and the player clicks the item whose display name is "§cFly". Today the loop skips i=0 and compares "§aSpeed" with "§cFly" at i=1, which fails. At i=2 it compares "§cFly" with "§cFly", sets `name` to "§cFly" and `number` to 2, and breaks. With the single comparison, i=1 builds "Item-1.Displayname", translates it to "§aSpeed" and fails, and i=2 matches with the same results. Now say the clicked item is named "Stick" and no configured name matches. Today all nine branches fail, and `number` keeps whatever it held before: 0 for a fresh instance, or the number from an earlier match. The new loop also fails nine times and leaves `number` alone. The comment above the loop that describes this still holds word for word.

For the target I introduce a local `target`, read once right where the null guard already reads the map, and I turn the guard into `if (target == null) return;`. From there to the end of the synchronous part nothing can change the map. The code only reads locations, teleports, toggles flight and sets velocity, so every later `Animation.ban.get(player)` in that stretch returns the same object as `target`. The order of the calls on the player stays the same. `loc` and `newloc` are still built from fresh `getLocation()` calls before the teleport, and `getVelocity()` is still read after it. So the launch keeps its behaviour: the teleport to `newloc` when the block there is not air, `setFlying(false)`, and the vertical velocity raised by 300.

The delayed tasks are where caching could quietly change behaviour, and I am careful there. One obvious route the code suggests is to make `target` final and capture it in both runnables. I am not doing that. Today both tasks look up the target when they run, 35 and 125 ticks after the click, not when the click happens. Between those moments the map entry can change. The second task of an earlier click sets the entry to `null`, and probably another menu for the same sender replaces the target. If the runnables captured the click-time target, a click made shortly after another would freeze and ban the old player instead of failing as it does now. That is a real behaviour change, and this refactor should not make it.

So inside each `run()` I read the map once at the top into a local called `current`. I use a different name from the outer `target` on purpose, so nobody mistakes it for the captured value. Within one run the map does not change before the last use. The first task calls `setAllowFlight`, `setFlying`, `runHelix`, the hot-bar message and the UUID bookkeeping on `ban`, and none of these touches `Animation.ban`. In the second task, the last read of the target comes from the `%PLAYER%` substitution when the command string is built. `player.performCommand(command)` runs only after that, and the trailing `containsKey`/`put(player, null)` never reads the target. A command that happened to change the map could only affect lookups after it, and there are none. Reading once at the top of each run therefore gives exactly the values the repeated lookups give today.

The failure cases stay the same as well. If a task runs when the entry is already `null`, today the first `Animation.ban.get(player).setAllowFlight(true)` throws a `NullPointerException`. Now `current.setAllowFlight(true)` throws it at the same point, before any side effect. In the second task the old code failed at `ban.contains(...getUniqueId())`, and the new code fails at the same statement through `current`. I keep this as it is because adding guards there is a separate decision about how stale sequences should end.

There is one small reordering in the second task. The command line used to call `config.getConfig().getString("GUI.Ban-Command")` before looking up the target for `%PLAYER%`. Now the lookup happens at the top of the run. Both are plain reads with no side effects, so the order does not matter. The `%PLAYER%` and `%REASON%` replacements, the colour translation and running the command as the clicker all stay as they are.

In the matching loop the one theoretical difference is where a missing config key shows up. If `Item-1.Displayname` were absent, `translateAlternateColorCodes` would reject the null string before the display name was read. Now the display name is read first. The only way that changes the outcome is if the clicked item also had no meta. The surrounding check guarantees the item is not null and not air, so that should not occur, and both orders end in an exception anyway.

I am leaving the nine-branch builder in `createItems` alone. It has the same duplication, and it is the obvious next candidate. But it decides what ends up in each slot, and folding it into a loop is a separate change with its own slot-order concerns. It should be reviewed on its own, not bundled with a handler cleanup. The menu inventory, the static `name` field, the `ban` list and the constructor signature are all untouched. `Animation` builds the menu with `new Menu2(this, null, ...)` and then calls `show`, and neither call is affected.

A test for this is best written against the handler with mocked players and config. It should pin down several things. Clicking each of the nine configured display names yields `number` 1 through 9 and the matching `name`. A display name that matches no entry leaves `number` unchanged, and the click is still cancelled and the menu closed. A missing target mapping makes the handler return after closing the menu, without touching velocity. Another test should advance the scheduler past both delays with the map entry swapped to a different player in between. It should confirm that the freeze and the ban command apply to the player in the map at run time, which shows the tasks still read the map fresh.

Finally, the comments already in these stretches need checking. The comments about matching, storing `name`, the highest-block lookup, flight, velocity, the helix and the UUID bookkeeping all describe behaviour that stays the same. Only the two runnables gain a short comment saying the target is read again when the task runs. That decision is the one most likely to be "simplified" away later, so it is the one that most needs explaining.

@@ -292,83 +292,17 @@
                 // Item-N.Displayname. The first match sets number, which later picks the ban
                 // reason. If nothing matches, such as an item in the player's own inventory,
                 // number keeps its previous value, which starts at 0.
-                for (int i=0; i<10;i++) {
-
-                    if (i==1) {
-                        // Matching uses the translated config name, e.g. "&cFly" becomes "§cFly",
-                        // compared exactly with the clicked item's display name. Any difference in
-                        // colour codes or spacing means no match.
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-1.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            // Stored in the static field before number is set, so name stays in
-                            // step with the latest match.
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==2) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-2.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==3) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-3.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==4) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-4.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==5) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-5.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==6) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-6.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==7) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-7.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==8) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-8.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
-                    }
-                    else if (i==9) {
-
-                        if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-9.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-                            name = event.getCurrentItem().getItemMeta().getDisplayName();
-                            number = i;
-                            break;
-                        }
+                String clicked = event.getCurrentItem().getItemMeta().getDisplayName();
+                for (int i=1; i<10;i++) {
+                    // Matching uses the translated config name, e.g. "&cFly" becomes "§cFly",
+                    // compared exactly with the clicked item's display name. Any difference in
+                    // colour codes or spacing means no match.
+                    if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString( "Item-" + i + ".Displayname")).equals(clicked)) {
+                        // Stored in the static field before number is set, so name stays in
+                        // step with the latest match.
+                        name = clicked;
+                        number = i;
+                        break;
                     }
                 }
                 // Cancelling keeps the clicked item from being taken, and it happens for any
@@ -381,59 +315,65 @@
                 if (number == 0) return;
                 // Stops when the clicker has no target mapped, for example after an earlier
                 // sequence has set the entry to null.
-                if (Animation.ban.get(player) == null) return;
+                Player target = Animation.ban.get(player);
+                if (target == null) return;
                 // Point one block above the target's feet, used only as the column for the
                 // highest-block lookup.
-                final Location loc = new Location(Animation.ban.get(player).getWorld(),  Animation.ban.get(player).getLocation().getX(),  Animation.ban.get(player).getLocation().getY() + 1,  Animation.ban.get(player).getLocation().getZ());
-                int highest =  Animation.ban.get(player).getLocation().getWorld().getHighestBlockYAt(loc);
+                final Location loc = new Location(target.getWorld(), target.getLocation().getX(), target.getLocation().getY() + 1, target.getLocation().getZ());
+                int highest = target.getLocation().getWorld().getHighestBlockYAt(loc);
                 // Keeps the target's yaw and pitch, so a teleport to this spot moves them without
                 // turning their view.
-                Location newloc = new Location( Animation.ban.get(player).getWorld(),  Animation.ban.get(player).getLocation().getX(), highest,  Animation.ban.get(player).getLocation().getZ(),  Animation.ban.get(player).getLocation().getYaw(),  Animation.ban.get(player).getLocation().getPitch());
+                Location newloc = new Location(target.getWorld(), target.getLocation().getX(), highest, target.getLocation().getZ(), target.getLocation().getYaw(), target.getLocation().getPitch());
                 // The target is moved only when the block at that height is not air.
                 if(newloc.getBlock().getType() != Material.AIR) {
-                    Animation.ban.get(player).teleport(newloc);
+                    target.teleport(newloc);
                 }
                 // Flight is switched off so that the launch velocity set next acts on a player who
                 // is not flying.
-                Animation.ban.get(player).setFlying(false);
+                target.setFlying(false);
                 // Adds 300 to the current vertical speed; for example -0.08 becomes 299.92, which
                 // sends the target sharply upward.
-                double vel =  Animation.ban.get(player).getVelocity().getY() + 300;
-                Animation.ban.get(player).setVelocity( Animation.ban.get(player).getVelocity().setY(vel));
+                double vel = target.getVelocity().getY() + 300;
+                target.setVelocity(target.getVelocity().setY(vel));
                 // Runs 35 ticks after the click, which is about 1.75 seconds at 20 ticks per
                 // second, giving the launch time to carry the target up.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        // The target is looked up again when the task runs, not taken from the
+                        // click, so it is whoever the map holds for the clicker at this moment.
+                        Player current = Animation.ban.get(player);
                         // A survival player may be made to fly only once flight is allowed.
-                        Animation.ban.get(player).setAllowFlight(true);
+                        current.setAllowFlight(true);
                         // Flying while already airborne holds the target in place mid-air, and
                         // onMove then blocks position changes.
-                        Animation.ban.get(player).setFlying(true);
+                        current.setFlying(true);
                         // The helix is drawn around the target's position at this moment and does
                         // not follow them afterwards.
-                        runHelix(Animation.ban.get(player).getLocation(),  Animation.ban.get(player));
-                        HotbarMessager.sendHotBarMessage(Animation.ban.get(player), caught);
+                        runHelix(current.getLocation(), current);
+                        HotbarMessager.sendHotBarMessage(current, caught);
                         // The contains check keeps the UUID from being added twice when clicks
                         // repeat for the same target.
-                        if (!ban.contains( Animation.ban.get(player).getUniqueId()))
-                            ban.add( Animation.ban.get(player).getUniqueId()); }
+                        if (!ban.contains(current.getUniqueId()))
+                            ban.add(current.getUniqueId()); }
                 }.runTaskLater(Bukkit.getPluginManager().getPlugin("BanAnimation"), 35L);
                 // Fires 125 ticks after the click, 90 ticks after the freeze, so the helix's six
                 // bursts over 100 ticks have finished.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        // As in the freeze step, the target is read from the map when this runs.
+                        Player current = Animation.ban.get(player);
                         // The UUID is removed before the command runs, so onMove stops pinning the
                         // target first.
-                        if (ban.contains( Animation.ban.get(player).getUniqueId()))
-                            ban.remove( Animation.ban.get(player).getUniqueId());
+                        if (ban.contains(current.getUniqueId()))
+                            ban.remove(current.getUniqueId());
                         // Builds the ban command from the GUI.Ban-Command template, filling
                         // %PLAYER% with the target's name and %REASON% from Item-<number>.Reason.
                         // The command runs as the clicking player, not as the console. Both
                         // placeholders are replaced as plain text, so a '$' or '\' in the name or
                         // reason is copied as written.
-                        String command = ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("GUI.Ban-Command").replace("%PLAYER%", Animation.ban.get(player).getName()).replace("%REASON%", config.getConfig().getString("Item-" + number + ".Reason")));
+                        String command = ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("GUI.Ban-Command").replace("%PLAYER%", current.getName()).replace("%REASON%", config.getConfig().getString("Item-" + number + ".Reason")));
                         // performCommand uses the clicker's own permissions, so the command
                         // succeeds only if that player may run it.
                         player.performCommand(command);
